On the single-animal card, the only way to move to the next or previous animal is to tap one of the small arrow buttons. On a touch screen, children naturally try to swipe the big picture sideways, and nothing happens. A sideways swipe anywhere on the card should move forward or back through the 28 animals exactly as the arrows do: the same wrap-around, the same stored position and the same slide animation. Vertical or tiny accidental movements should be ignored, and the sound and navigation buttons must keep working as they do now.

Today the card changes animal only through the two listeners wired in setNavigationListeners. The back listener reads "AnimalsOrderNumber" from preferences and stores one less, or 28 when it is at 1. The next listener stores one more, or 1 when it is at 28. Each also sets the "AnimalGoNextBackHelper" flag and then starts a new copy of the screen by action name, picks the matching slide transition, clears interstitialAd and finishes. Nothing else in the class reacts to touches on animalLayout or animalImage, so a horizontal swipe over the picture does nothing at all. For a screen that is mostly one big picture, that is the gap worth closing.

The navigation logic already exists and is correct, so I don't want a second copy of it. One option is to pull both listener bodies out into separate methods and call those from the buttons and from the swipe. That moves about forty lines of carefully commented code for no behavioural gain. The other option, which I take, is to have the swipe call nextButton.performClick() or backButton.performClick(). That runs the exact listener the arrow runs, including the shrink animation on the arrow. This gives useful visual feedback that the swipe was understood. It also keeps a single place that decides wrap-around and transition direction. Any later change to the arrows then applies to swipes automatically.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener. I add android.view.GestureDetector and android.view.MotionEvent to the imports; both come from the same platform the file already uses. The detector is fed from an OnTouchListener on animalLayout, the card's root. The listener overrides onDown to return true, because otherwise the layout would not claim the gesture and onFling would never fire. The buttons are clickable, so they still consume their own touches and keep their behaviour. The picture and the background are probably plain non-clickable views inside that layout, so their touches fall through to it.

A fling counts only when it is mostly horizontal, travels far enough and moves fast enough. I check that the absolute horizontal distance is at least the absolute vertical distance. I also require at least SWIPE_MIN_DISTANCE, which is 120 px, of horizontal travel and a horizontal velocity of at least SWIPE_MIN_VELOCITY, which is 200 px per second. The two private constants sit next to the other fields, so the thresholds can be tuned in one place. A negative horizontal delta, with the finger moving right to left, means next. That matches the slide_in_right transition the next arrow already uses, so the new card appears to come in from the side the finger pulled from. A positive delta means back.

Take an example with the stored position at 28 and a fling from x=600 to x=300, with y going from 400 to 420 and velocityX at -1500. Under the present code nothing happens. Under the new code deltaX is -300, which beats both |deltaY| of 20 and the 120 px minimum, and the speed passes. nextButton.performClick() runs, the listener stores 1 because 28 is not below 28, and the first animal opens with the rightward slide. As a second example, a slow drag of 80 px to the right is ignored by the distance check, and the card stays put. A mostly vertical flick of 300 px down and 50 px sideways is ignored by the direction check.

There are a few edge cases. The listener finishes the activity, but the touch stream on the old card is not cut off at that instant. A second fling landing during the transition could otherwise start yet another instance. I return false early when isFinishing() is true, so at most one navigation comes from the swipe per card. I also return false when either MotionEvent is null, which some platform versions can pass as the first event of a fling. The lint warning about touch listeners on views without performClick does not really apply here, because the action is delegated to a real clickable button. I mark the new method with @SuppressLint("ClickableViewAccessibility"); SuppressLint is already imported and used on onCreate.

The wiring goes in onCreate, right after setNavigationListeners(). The arrow listeners the swipe relies on then exist before any touch can arrive. In any case, touches cannot arrive before onCreate returns. The interstitial gating, the sound buttons, the startedCount read and the analytics event keep their order and are not touched. The category and home buttons stay fully under ClickSoundHelper.

Several comments become incomplete and need mending. The class header says the arrows rewrite the stored number, so it now mentions the fling too. The javadoc on setNavigationListeners gets a note that the swipe reuses these listeners, so nobody is tempted to inline them away. The onCreate javadoc lists the setup order, so the swipe listener now appears in it between the arrow listeners and the opening counter.

Nothing outside this class changes. HayvanlarActivity still starts the card with an explicit intent to ActivityHayvanTam.class, and the static fields it fills are read the same way. The existing test that taps an animal in the list and gets an ActivityHayvanTam back still gets the same card. No preference key, stored format or resource name changes.

A test should pin down a few cases. A synthetic right-to-left fling over the picture should leave "AnimalsOrderNumber" at the next value with wrap from 28 to 1. A left-to-right fling should go from 1 to 28. Short, slow or mostly vertical movements should leave the stored number unchanged and the activity not finishing. It should also confirm that tapping the read and sound buttons still plays sounds rather than being swallowed by the layout's touch listener.

@@ -3,8 +3,9 @@
  * and two sounds, with banner and interstitial ads around them. onCreate binds the views.
  * setupContent then fills the card either from static fields left by HayvanlarActivity or, once
  * the next/back flag is set, from a "-"-separated string resource chosen by the stored
- * "AnimalsOrderNumber". The next and back arrows rewrite that stored number with wrap-around and
- * start a fresh copy of this screen, so each animal gets its own instance. The two sound buttons
+ * "AnimalsOrderNumber". The next and back arrows, or a horizontal fling on the card, rewrite that
+ * stored number with wrap-around and start a fresh copy of this screen, so each animal gets its
+ * own instance. The two sound buttons
  * share request flags with the interstitial listener, and a stored opening counter decides when an
  * ad plays before the sound.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +79,13 @@
     boolean helperShown;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling on the card to count as next or back.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
 
@@ -97,7 +107,8 @@
     /**
      * Wires the arrows. Each one writes the new position to preferences, starts a new copy of this
      * screen and finishes the current one; the new instance then reads that position through
-     * setupContent and loadAnimal.
+     * setupContent and loadAnimal. setSwipeListener triggers these same listeners through
+     * performClick, so they stay the single place that decides wrap-around and transitions.
      */
     public void setNavigationListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +163,50 @@
         });
     }
     /**
+     * Lets a horizontal fling on the card act as the arrows: right to left goes to the next
+     * animal, left to right to the previous one. It reuses the arrow listeners through
+     * performClick, so wrap-around, the stored position and the slide direction stay the same.
+     * Buttons keep their own touches; only the background and the picture receive the fling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setSwipeListener(){
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the layout never receives the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling arriving while this card is already leaving must not start another one.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow gestures are ignored.
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    backButton.performClick();
+                }
+                return true;
+            }
+        });
+        animalLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Fills the card for the stored position from string resource Hayvan_TAG_n. Each string is
      * split on "-" into name, background color, drawable prefix, main sound and alternate sound,
      * so no part may contain a hyphen itself. A random suffix picks one of the animal's picture
@@ -674,7 +729,8 @@
 
     /**
      * Binds the views, then runs setup in a fixed order: content, ads, button listeners, arrow
-     * listeners, then the opening counter. startedCount is set last, but the listeners read it
+     * listeners, the swipe listener, then the opening counter. startedCount is set last, but the
+     * listeners read it
      * only on click, so it has its value by then.
      */
     @SuppressLint("MissingPermission")
@@ -762,6 +818,9 @@
 
         setNavigationListeners();
 
+        // After the arrows, because a fling clicks them.
+        setSwipeListener();
+
         // Read before the increment, so startedCount counts earlier openings only. The stored
         // value grows by one on each creation unless a shown ad resets it.
         startedCount = PreferenceHelper.getInt(activity, "hayvanActivityStartedNumber");
